Two parts of the settings screen handle failure badly.

Linking a Facebook or Twitter account shows the generic server error whenever the account ends up unlinked. That includes the ordinary case where the user simply backs out of the provider's sign-in screen. A real failure shows the same message, and its cause is thrown away.

When no one is signed in, the screen dereferences the missing user and crashes. It should route to the existing error-and-logout path instead.

Link callbacks that arrive after the screen is gone must not crash either. Pausing after settings disappeared must not crash.

Both link methods pass a SaveCallback whose body ignores the exception it receives. The body only asks `isLinked` again. If the account is linked it calls `updateData`; otherwise it shows `R.string.alert_server_error`. The doc comment on `linkFacebook` states this design outright: success is judged by the link state, not by the exception.

The weakness is that the exception is the one thing that separates a failure from a cancellation. When the user closes the provider's screen without finishing, the link probably completes with no exception and the account still unlinked. The callback then tells the user a server error happened, which is false. A genuine failure, such as a network error or the provider account already being tied to another user, reaches the same dialog, and its `ParseException` is dropped without a trace.

Two inputs show the difference. Take a Twitter link the user abandons. Today `ParseTwitterUtils.isLinked(mParseUser)` is false and the server error dialog appears. With the new handling `ex` is null and the account is not linked, so nothing is shown and the rows stay as they were. Now take a Facebook link that fails with a connection error. Today the result is the same dialog and nothing else. With the new handling the same dialog still appears, and the exception is also written to the log together with `ex.getCode()`. That leaves a record of why the link failed, even though the visible text is unchanged.

I keep the visible message as it is on purpose. The only resources this class already uses for such failures are `alert_server_error` and a few unrelated strings. Adding new text would mean touching resource files, which is outside this change. Logging under the existing `TAG` is the part that actually recovers the lost information, so `android.util.Log` becomes a new import.

Both callbacks need identical decisions, so I move the decision into one private helper that takes the link state and the exception. Both `done` methods then shrink to a single call. Copying the three-way branch into both callbacks would let them drift apart, and the doc comments on the two methods already describe Twitter as behaving "as with Facebook". I update both doc comments, because the Twitter one currently says a failed link shows a server error, and that is no longer true for a cancellation.

The helper also returns early when `isAdded()` is false. The link callbacks are asynchronous and can arrive after the user has left the screen. `updateData` calls `getString` for the sign-in row, and that throws once the fragment is detached. A dialog shown against a stale activity is not useful either. Stopping silently in that case is correct, because there is nobody left to inform.

The second gap is the user. `mParseUser` is read once in the constructor from `ParseUser.getCurrentUser()`, and that can be null when no session exists. `MainActivity` creates this fragment with a plain `new SettingsFragment()`, so nothing guarantees a user at that point. `updateData` only checks `mSettings`. If local settings exist but the user is null, the first line of the else branch, `mParseUser.getName()`, throws during `onCreateView`, and the screen never appears.

The screen already has a recovery path for unusable state: the server error dialog whose OK logs out and clears the task. A missing user is exactly the state that path exists for. So I widen the condition to `mSettings == null || mParseUser == null` rather than building a separate branch with its own wording. The click listener's opening guard gets the same widening. Otherwise a tap on the sign-in options row could still reach `linkFacebook` or `linkTwitter` with a null user. With the guard, the tap re-runs `updateData` and shows the error again, as it already does for missing settings. I adjust the comments in both places to say that the user counts as well.

The third gap is in `onPause`. `isChanged` is set only while `mSettings` is non-null, but `updateData` runs again after a successful link and after a device pick, and each run reloads `mSettings`. If a user changes a unit and then links an account, and the reload returns null, `onPause` calls `saveEventually` on null and crashes. The fix is to save only when `mSettings` exists. I also clear `isChanged` in either case: with no settings object there is nothing to save later, and the missing-settings error has already taken over. When settings are present the behaviour is the same as now, a single queued save followed by a cleared flag. The first block of `onPause`, which reconciles auto-log, already checks `mSettings` and stays as it is.

There are edge cases in the helper. A callback that reports the account linked and also carries an exception is treated as success, as today, because the link state is what the rest of the screen relies on. An exception with no link shows the error, as before. The early return for a detached fragment comes before everything else, so even success does not call `updateData` then. That is harmless, because the next `onCreateView` calls `updateData` anyway.

A test should cover five cases. A link callback with a null exception and no link must show no dialog. A callback with an exception and no link must show the server error. A callback arriving after the fragment is removed must do nothing and must not throw. A fragment constructed while `ParseUser.getCurrentUser()` returns null must show the error dialog instead of throwing from `onCreateView`. After an edit, if `getSettingsFromLocal` returns null on the next reload, `onPause` must complete without an exception and leave `isChanged` false. The existing test that lists `SettingsFragment` among the main screen's fragments should keep passing, since the class name and its no-argument constructor are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,8 +199,9 @@
      * such as the automatic checkbox, is handled elsewhere.
      */
     private View.OnClickListener clickListener = v -> {
-        // Without local settings the rows have nothing to edit, so the error shows again.
-        if (mSettings == null) {
+        // Without local settings or a signed-in user the rows have nothing to edit, so the error
+        // shows again.
+        if (mSettings == null || mParseUser == null) {
             updateData();
             return;
         }
@@ -391,12 +393,14 @@
             isChanged = true;
         }
 
-        if (isChanged) {
-            // Parse keeps a saveEventually until it can reach the server, so edits made while
-            // offline are not lost when the screen closes.
+        // Parse keeps a saveEventually until it can reach the server, so edits made while
+        // offline are not lost when the screen closes. A later updateData may have reloaded
+        // mSettings as null; then there is nothing to save and the missing-settings error
+        // takes over, so the flag is cleared either way.
+        if (isChanged && mSettings != null) {
             mSettings.saveEventually();
-            isChanged = false;
-        }
+        }
+        isChanged = false;
     }
 
     /**
@@ -407,7 +411,9 @@
         mSettings = mDataManager.getSettingsFromLocal();
         mActiveTournament = mDataManager.tournament_getActiveTournament();
 
-            if (mSettings == null) {
+            // A missing signed-in user is handled like missing settings: every row below reads
+            // from mParseUser, so the same error shows and its OK logs out instead of crashing.
+            if (mSettings == null || mParseUser == null) {
                 DialogUtils.showError(getBaseActivity(), R.string.alert_server_error, new OkDialog.OkDialogListener() {
                     @Override
                     public void onOk() {
@@ -524,8 +530,8 @@
 
     /**
      * Does nothing if already linked. Only the email read permission is requested. The callback
-     * decides success by checking the link state again rather than by the exception, and on
-     * success it refreshes the name and sign-in rows.
+     * decides success by checking the link state again, refreshing the name and sign-in rows on
+     * success; otherwise the exception decides between a failure and a cancelled sign-in.
      */
     final void linkFacebook() {
         if (!ParseFacebookUtils.isLinked(mParseUser)) {
@@ -533,11 +539,7 @@
             ParseFacebookUtils.linkWithReadPermissionsInBackground(mParseUser, getBaseActivity(), permissions, new SaveCallback() {
                 @Override
                 public void done(ParseException ex) {
-                    if (ParseFacebookUtils.isLinked(mParseUser)) {
-                        updateData();
-                    } else {
-                        DialogUtils.showError(getBaseActivity(), R.string.alert_server_error);
-                    }
+                    onLinkDone(ParseFacebookUtils.isLinked(mParseUser), ex);
                 }
             });
         }
@@ -545,20 +547,35 @@
 
     /**
      * Does nothing if already linked. As with Facebook, success is judged by the link state after
-     * the callback, and a failed link shows a server error.
+     * the callback; a link that fails with an exception shows a server error, while a cancelled
+     * sign-in shows nothing.
      */
     final void linkTwitter() {
         if (!ParseTwitterUtils.isLinked(mParseUser)) {
             ParseTwitterUtils.link(mParseUser, getBaseActivity(), new SaveCallback() {
                 @Override
                 public void done(ParseException ex) {
-                    if (ParseTwitterUtils.isLinked(mParseUser)) {
-                        updateData();
-                    } else {
-                        DialogUtils.showError(getBaseActivity(), R.string.alert_server_error);
-                    }
+                    onLinkDone(ParseTwitterUtils.isLinked(mParseUser), ex);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared result handling for both link flows. A linked account refreshes the rows. A failure
+     * carries its exception, which is logged with its code before the server error is shown. No
+     * exception and no link means the user backed out of the provider's screen, so no error
+     * appears. Nothing is touched once the fragment has left its activity.
+     */
+    private void onLinkDone(boolean linked, ParseException ex) {
+        if (!isAdded()) {
+            return;
+        }
+        if (linked) {
+            updateData();
+        } else if (ex != null) {
+            Log.e(TAG, "Account link failed with code " + ex.getCode(), ex);
+            DialogUtils.showError(getBaseActivity(), R.string.alert_server_error);
         }
     }
 
